`formatMessage` handles arrays badly. An argument that is itself an array shows up in the message as a type code and a hash, which tells the reader nothing about its contents. The arguments array is also overwritten with strings, so a Java caller that passes its own array loses the original values, and spreading a typed array such as `Array<Int>` fails with an `ArrayStoreException`. Array arguments should appear by content, including nested and primitive arrays, and the arguments passed in should never be modified. Messages for all other arguments must stay as they are.

`formatMessage` begins by casting `args` to `Array<Any?>` under a suppressed unchecked-cast warning. It then walks that array and stores the string form of each element back into the same slot. Everything after that reads strings from `replaceAll`, which is only another name for the caller's `args`. Both array problems come from this opening step: one from where it stores its result, the other from how it obtains the string.

The storing problem is the more serious one, because it can throw. `args` has the static type `Array<out Any?>`, but its runtime type can be narrower. When Kotlin code spreads a variable as the only source of the varargs, the copy it passes keeps the component type of the original. With `val counts = arrayOf(1, 2)`, the call `formatMessage("%s of %s", *counts)` passes an `Integer[]`. The cast succeeds, and then the first assignment tries to put the string "1" into an `Integer[]` and raises `ArrayStoreException`. The `try` inside the loop surrounds only `o.toString()`, so it does not catch this. With the new code nothing is stored in the array, and the same call gives "1 of 2".

Where the runtime type does allow strings, the store succeeds but has a side effect. A Java caller can pass an existing `Object[]` straight through to a vararg parameter, without a copy, and then finds its elements replaced by strings afterwards. The KDoc even describes this as replacing each element in place. I see no use for that as a feature, since the function already returns the finished message, so the documentation has to change along with the behaviour.

The second problem is `o.toString()` on an array. On the JVM an array inherits the default `toString`, so `formatMessage("ids %s", intArrayOf(1, 2))` gives something like "ids [I@" followed by a hexadecimal hash. That does not help anyone reading a message. The wanted text is "ids [1, 2]", and the separator and braces match the ones the function already uses for surplus arguments.

I could fix the storing problem alone by copying into a fresh `Array<Any?>` or mapping to a list of strings. That would hold every converted argument until the builder consumes it, although each one is appended exactly once. It is simpler to read `args[i]` where it is needed and convert it there. The index `i` only moves forward, first through the placeholders and then through the surplus arguments, so every argument is still converted once and in the same order as now. The unchecked cast and its suppression are then no longer needed.

For the contents, the standard library offers `contentDeepToString` for object arrays. I decide against it because of the existing leniency: a throwing `toString` becomes a marker such as "<Foo@1f threw java.lang.IllegalStateException>". If one element threw inside `contentDeepToString`, the exception would leave the whole call, and the marker would have to stand for the entire array. By recursing through a helper of my own, `argumentToString`, I apply the marker to the single failing element, and its healthy neighbours still appear.

Primitive arrays do not share a supertype with object arrays that exposes their elements. A `when` with one branch per primitive type would work, but it is eight nearly identical branches. `java.lang.reflect.Array` reads the length and elements of any array through one interface, so `javaClass.isArray` plus `getLength` and `get` cover all of them. It boxes each primitive element, which is acceptable here because every element becomes a string anyway. The import needs an alias, `ReflectArray`, so that it does not shadow Kotlin's own `Array` type.

Recursion brings one new risk: an object array can contain itself, directly or through another array. Today that is harmless, because the default `toString` never looks inside. The helper therefore carries the list of arrays that enclose the current value and compares by identity. For an array `a` whose only element is `a`, the result is "[[...]]". Only the arrays on the current path are tracked, so an array that appears twice side by side is written in full both times, which is correct because there is no cycle.

The change stops at arrays. A `List` that holds an array still goes through its own `toString`, so the array inside it keeps its hash form. Taking over the rendering of collections would alter messages that are fine today and would bypass custom `toString` implementations. A null argument still gives "null", and a null array element gives the same, so `arrayOf("a", arrayOf(null))` becomes "[a, [null]]". An empty array gives "[]". A very large array now produces a long message, but I add no length limit, because cutting the text silently would hide data the caller asked to see.

The failure path for an ordinary object should stay exactly as it is. The helper keeps the same logger name, level, source names and log message, and it builds the same marker text from the class name and identity hash code. It still catches `Exception` and not `Throwable`, so an `Error` from a `toString` propagates as before. The initial capacity of the builder keeps its formula and simply takes the size from `args`.

Surplus arguments need the same treatment, since they are appended by a separate piece of code at the end. If an array is the surplus argument, its own braces nest inside the braces for the extras: `formatMessage("sizes", intArrayOf(3, 4))` gives "sizes [[3, 4]]". That looks slightly doubled, but it is accurate, because it shows one extra argument that is an array and not two extra numbers. The existing example, "a 1 [2, 3]" for three separate integers, stays unchanged.

Tests should pin down the spread `Array<Int>` held in a variable, and an `Object[]` passed from Java whose elements are the same instances after the call. They should also cover a primitive array, a nested array with a null, an empty array, a self-containing array and an array in surplus position. One more case should put an element with a throwing `toString` between two healthy ones and check that only that element becomes a marker. Plain arguments, missing arguments and surplus scalars deserve a check that their text does not move.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -49,49 +50,23 @@
  *
  * @param template a string containing 0 or more `%s` placeholders.
  * @param args     the arguments to be substituted into the message
- *                 template. Each element is replaced in place by its string
- *                 form, `"null"` for a null element.
+ *                 template. The array is only read, never modified. Each
+ *                 element appears as its string form, `"null"` for a null
+ *                 element. An element that is itself an array appears by
+ *                 content, as in `[1, 2]`, nested arrays included.
  */
 fun formatMessage(
     template: String,
     vararg args: Any?
 ): String {
     val templateLength = template.length
-    @Suppress("UNCHECKED_CAST")
-    val replaceAll = args as Array<Any?>
-    replaceAll.forEachIndexed { i, o ->
-        replaceAll[i] = if (o == null) {
-            "null"
-        } else {
-            // A throwing toString does not stop formatting. A marker naming the class and
-            // exception takes its place, and the failure is logged.
-            try {
-                o.toString()
-            } catch (e: Exception) {
-                // Default toString(): class name + '@' + hex of identity hash code.
-                val objectToString = o.javaClass.name + '@' + Integer.toHexString(
-                    System.identityHashCode(
-                        o
-                    )
-                )
-                Logger.getLogger("com.google.common.base.Strings").logp(
-                    Level.WARNING,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    "Exception during lenientFormat for $objectToString",
-                    e
-                )
-                "<$objectToString threw ${e.javaClass.name}>"
-            }
-        }
-    }
     // start substituting the arguments into the '%s' placeholders
     val builder = StringBuilder(
-        templateLength + (replaceAll.size shl 4)
+        templateLength + (args.size shl 4)
     )
     var templateStart = 0
     var i = 0
-    while (i < replaceAll.size) {
+    while (i < args.size) {
         // The search runs over the template only, so a `%s` inside a substituted argument is never
         // replaced.
         val placeholderStart = template.indexOf("%s", templateStart)
@@ -99,7 +74,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(replaceAll[i])
+        builder.append(argumentToString(args[i]))
         templateStart = placeholderStart + 2
         i++
     }
@@ -107,15 +82,48 @@
     builder.append(template, templateStart, template.length)
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < replaceAll.size) {
+    if (i < args.size) {
         // formatMessage("a %s", 1, 2, 3) gives "a 1 [2, 3]".
         builder.append(" [")
-        builder.append(replaceAll[i++])
-        while (i < replaceAll.size) {
+        builder.append(argumentToString(args[i++]))
+        while (i < args.size) {
             builder.append(", ")
-            builder.append(replaceAll[i++])
+            builder.append(argumentToString(args[i++]))
         }
         builder.append(']')
     }
     return builder.toString()
 }
+
+/**
+ * Returns the text that stands for [o] in a formatted message. Arrays of any component type are
+ * written by content. [enclosing] holds the arrays that contain [o], outermost first.
+ */
+private fun argumentToString(o: Any?, enclosing: List<Any> = emptyList()): String {
+    if (o == null) return "null"
+    if (o.javaClass.isArray) {
+        // An array that contains itself would otherwise recurse without end.
+        if (enclosing.any { it === o }) return "[...]"
+        val arrays = enclosing.plusElement(o)
+        return (0 until ReflectArray.getLength(o)).joinToString(", ", "[", "]") {
+            argumentToString(ReflectArray.get(o, it), arrays)
+        }
+    }
+    // A throwing toString does not stop formatting. A marker naming the class and
+    // exception takes its place, and the failure is logged.
+    return try {
+        o.toString()
+    } catch (e: Exception) {
+        // Default toString(): class name + '@' + hex of identity hash code.
+        val objectToString =
+            o.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(o))
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for $objectToString",
+            e
+        )
+        "<$objectToString threw ${e.javaClass.name}>"
+    }
+}
